The saved-items screen builds the same list request by hand in four places, each spelling out the page, the fixed "2", two empty strings and the stored user. A copy can easily drift from the others. The load-more handler also carries a branch on a page value that can never hold the number it checks. On top of that, the row click listeners are rebuilt on every successful reply. Please simplify the screen so that requests, paging and click handling each live in one place, with no change to what the user sees.

The activity asks the presenter for the list through `mPresenter.myfollowpresenter`, and it writes that call out in four spots. The first is in `initData` with a literal "1". The second is in `onLoadMore` with `String.valueOf(currentPage)`. The third is in `onRefresh`, again with "1". The fourth is in `nofollowview` with `currentPage+""`. Every copy passes "2", two empty strings and `SharedPreferencesUtil.getInstance(...).getUser()`, and the context argument is either `this` or `MyfollowActivity.this` depending on where the call sits. The copies mean the same thing but each is written slightly differently, which is how they will end up disagreeing later.

The refresh and the post-unfollow reload also repeat a pair of steps: set `currentPage = 1`, then request page one. The first-page reply has to reach the `resetData` branch of `myfollowview`, and that only happens when `currentPage` is 1 by the time the reply arrives. So these two steps belong together. I want one private method that requests a given page and a second one that resets the counter and asks for page one. `initData`, `onRefresh` and `nofollowview` can all use the second. At first load `currentPage` is already 1, so resetting it changes nothing there.

The `totalPage` field is the next problem. Its only assignment is in the 1001 branch, from `myfollowresponse.getCode()`, and that branch runs only when the code was 1001. So the field is 0 before the first success and 1001 after it, and it can never be 1002. The whole `if (totalPage==1002)` block at the top of `onLoadMore` is therefore dead code. Inside it, `dataBeans==null&&dataBeans.size()==0` would throw if it ever ran with a null list. The end of paging is already handled by the 1002 branch of `myfollowview`, which calls `finishLoadMoreWithNoMoreData`. I am removing the block, the assignment and the field together, and the `Log.d("totalpage","1")` inside the block goes with them. `Log` is still used elsewhere, so the import stays.

Here is one example. Page 1 has loaded and the user scrolls to the end. Today, `totalPage` is 1001, the guard is false, `currentPage` goes from 1 to 2, and the request is sent with "2". With the new lines, `currentPage` goes to 2 and `requestPage(2)` sends `String.valueOf(2)`, which is also "2". The arguments are the same and the reply is handled the same way.

A second example is an unfollow that succeeds while the user is on page 3. Today `nofollowview` shows the toast, clears `dataBeans` if exactly one row is left, sets `currentPage` to 1 and sends `1+""`, which is "1". With the new lines it shows the toast, does the same conditional clear, and then calls the reset-and-reload method, which sets `currentPage` to 1 and sends "1". The values are the same and the order is the same.

I could have put `setNoMoreData(false)` inside the shared reload method as well. Today only `onRefresh` calls it, and `nofollowview` does not. Adding it to the shared path would change what happens after an unfollow once the list has run out of pages. That is a behaviour change the task does not ask for, so `onRefresh` keeps that call itself, before it triggers the reload.

The click listeners are the third piece of duplication. Each 1001 reply builds two new anonymous listeners and passes them to `setAdapterItemViewClickListener` and `setAdapterItemViewClickListenertwo`. The new listeners are identical to the old ones every time: the first does nothing, and the second forwards `type` and the stored user to `nofollowpresenter`. Neither one depends on the reply. Setting them once in `initData`, right after the adapter is attached to the list, has the same effect. The only difference in timing is that they are now set before the first reply. Until then the adapter holds the empty starting list and has no rows to click, so nothing can reach a listener earlier than it could before. The comment about setting both listeners again goes away, and the comment about the type string moves along with its listener.

The 1002 branch tests `dataBeans.size() == 0|| dataBeans.toString()==null`. `toString` on a list never returns null. If `dataBeans` were null, `size()` would throw before the second test ran anyway. So the condition is just an emptiness check, and I am writing it as `dataBeans.isEmpty()`. The comment above it talks about "size 0", and that is still true.

There is an edge case in the 1002 branch itself. `dataBeans` is reassigned on every 1001 reply, so it holds the latest page, not the whole list. None of that changes. When a first request comes back with 1002, the list is the empty starting list, so the screen shows `lineNo`. After an unfollow that removed the last row, `nofollowview` still clears the list before reloading, so a 1002 reply to the reload shows the empty layout and not the stale row.

The comment "Every request sends the page..." currently sits above the first call in `initData`. It describes the request format, so it moves onto the new request method. There it sits next to the single place the format is actually written. The comment in `onLoadMore` about each load-more moving the counter forward stays where it is, because it is still true.

Names that other code depends on keep their current form. The binder classes bind this activity's views, and the UI helper only starts it with an intent. Neither touches `totalPage` or the new private methods, so those changes stay inside the class. Every public override keeps its signature, and `refreshSuccess` is unchanged.

A test should check the presenter arguments for three cases: first load, two load-mores in a row, and a pull-to-refresh after them. The expected page strings are "1", "2", "3" and then "1", and each request should carry "2", two empty strings and the stored user. Another test should confirm that a successful unfollow triggers a page-1 request and that the reply goes through `resetData`. It should also confirm that the second listener forwards `type` to `nofollowpresenter` even before any 1001 reply has arrived.

@@ -50,36 +50,19 @@
      * Page numbers start at 1. Page 1 replies reset the adapter and later pages are appended.
      */
     private int currentPage=1;
-    /**
-     * Assigned only in the 1001 branch of myfollowview, from the reply's code field.
-     */
-    private int totalPage;
     @Override
     protected void initData() {
         mTitleBar.setVisibility(View.VISIBLE);
         mTitleBar.setTitle("我的收藏");
         mTitleBar.setTitleColor(R.color.color_333333);
-        // Every request sends the page, the fixed "2" and two empty strings, and the user stored
-        // in SharedPreferencesUtil.
-        mPresenter.myfollowpresenter("1","2","","", SharedPreferencesUtil.getInstance(this).getUser());
+        reloadFromFirstPage();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (totalPage==1002){
-
-                    if (dataBeans==null&&dataBeans.size()==0){
-
-                       refreshSuccess();
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        Log.d("totalpage","1");
-                    }
-
-                }
                 // Each load-more moves the counter forward and asks for that page; the reply then
                 // decides whether rows are appended (1001) or paging ends (1002).
                 currentPage++;
-                mPresenter.myfollowpresenter(String.valueOf(currentPage),"2","","", SharedPreferencesUtil.getInstance(MyfollowActivity.this).getUser());
+                requestPage(currentPage);
 
             }
 
@@ -88,13 +71,28 @@
                 // Turns load-more back on in case an earlier 1002 reply left the layout in the
                 // no-more-data state.
                 refreshLayout.setNoMoreData(false);
-                currentPage = 1;
-                mPresenter.myfollowpresenter("1","2","","", SharedPreferencesUtil.getInstance(MyfollowActivity.this).getUser());
+                reloadFromFirstPage();
             }
         });
         myfolllowAdapter = new MyfolllowAdapter(this, dataBeans);
         myfolllowAdapter.setData(dataBeans);
         list.setAdapter(myfolllowAdapter);
+        // The first listener does nothing on a row click.
+        myfolllowAdapter.setAdapterItemViewClickListener(new MyfolllowAdapter.OnAdapterItemViewClickListener() {
+            @Override
+            public void onItemClick(View view, int pos, Myfollowresponse.DataBean data) {
+
+            }
+        });
+        myfolllowAdapter.setAdapterItemViewClickListenertwo(new MyfolllowAdapter.OnAdapterItemViewClickListenertwo() {
+            @Override
+            public void onItemClick2(View view, int pos, String type) {
+                // The type string from the adapter is passed along as the item to
+                // unfollow, together with the stored user.
+                mPresenter.nofollowpresenter(type,SharedPreferencesUtil.getInstance(MyfollowActivity.this).getUser());
+            }
+
+        });
         // Stops any indicator the layout may have started before the first reply arrives.
         refreshSuccess();
 
@@ -103,6 +101,22 @@
     @Override
     protected MyfollowPresenter initPresenter() {
         return new MyfollowPresenter(this);
+    }
+
+    /**
+     * Asks for one page of saved items. Every request sends the page, the fixed "2" and two empty
+     * strings, and the user stored in SharedPreferencesUtil.
+     */
+    private void requestPage(int page) {
+        mPresenter.myfollowpresenter(String.valueOf(page),"2","","", SharedPreferencesUtil.getInstance(this).getUser());
+    }
+
+    /**
+     * Moves the counter back to page 1 and asks for it, so the reply replaces the adapter's rows.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        requestPage(currentPage);
     }
 
     @Override
@@ -116,7 +130,6 @@
                 Myfollowresponse myfollowresponse = GsonUtil.GsonToBean(result, Myfollowresponse.class);
                 dataBeans = myfollowresponse.getData();
                 Log.d("MYFOLLOW", dataBeans.size() + "  " + dataBeans.toString());
-                totalPage = myfollowresponse.getCode();
                 // Example: after a pull-to-refresh currentPage is 1, so resetData swaps in the new
                 // rows; after two load-mores it is 3, so addPage appends page 3's rows.
                 if (currentPage == 1) {
@@ -124,23 +137,6 @@
                 } else {
                     myfolllowAdapter.addPage(dataBeans);
                 }
-                // Both listeners are set again on every 1001 reply. The first one does nothing on
-                // a row click.
-                myfolllowAdapter.setAdapterItemViewClickListener(new MyfolllowAdapter.OnAdapterItemViewClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos, Myfollowresponse.DataBean data) {
-
-                    }
-                });
-                myfolllowAdapter.setAdapterItemViewClickListenertwo(new MyfolllowAdapter.OnAdapterItemViewClickListenertwo() {
-                    @Override
-                    public void onItemClick2(View view, int pos, String type) {
-                        // The type string from the adapter is passed along as the item to
-                        // unfollow, together with the stored user.
-                        mPresenter.nofollowpresenter(type,SharedPreferencesUtil.getInstance(MyfollowActivity.this).getUser());
-                    }
-
-                });
               refreshSuccess();
                 myfolllowAdapter.notifyDataSetChanged();
             }else if (code==1002){
@@ -148,7 +144,7 @@
                 // Example: a first request that returns 1002 finds size 0 and shows lineNo; a
                 // load-more past the last page finds the earlier page's rows and only marks no
                 // more data.
-                if (dataBeans.size() == 0|| dataBeans.toString()==null) {
+                if (dataBeans.isEmpty()) {
                     refreshLayout.setVisibility(View.GONE);
                     lineNo.setVisibility(View.VISIBLE);
                 } else{
@@ -171,8 +167,7 @@
             if (dataBeans.size()==1){
                 dataBeans.clear();
             }
-            currentPage = 1;
-            mPresenter.myfollowpresenter(currentPage+"","2","","", SharedPreferencesUtil.getInstance(this).getUser());
+            reloadFromFirstPage();
         }
     }
 
